The test base hands back whatever screen the app started next without saying which screen was expected. Callers then open that intent as a particular activity. A wrong screen, such as a failed login, only shows up later as an unrelated timeout. Job tests should be able to require a specific screen and fail at once with a clear message. Logging in to the main screen should do so too.

nextStarted waits until the app has started some activity and returns that intent. It never looks at what the intent targets. Callers pass it straight into open with an activity class, for example open(nextStarted(), RechargeActivity2.class). loginToMain does the same with the intent from login("parent", "123456") and MainDrawerLayoutActivity. If the login goes wrong and the app opens some other screen, Robolectric builds MainDrawerLayoutActivity from that foreign intent. The test then fails later in waitUntil on DeviceID with just "timed out". A mistake at the very first step becomes hard to trace.

I want two things. The first is a variant of nextStarted that takes the expected activity class and asserts the intent's component names it. The second is a standalone check that works on an intent the caller already holds, because login has already consumed the next started activity. The class-taking nextStarted is then just that check applied to nextStarted(). I considered putting the assertion inside open(Intent, Class), but that would change an existing helper other tests rely on. Some tests may open intents on purpose without a component. A new overload leaves every current call compiling and behaving as before.

An implicit intent has no component. In that case I use the intent's own toString in the message and compare against that, so it fails cleanly instead of throwing a NullPointerException. I use assertTrue with a message, as the file already does, rather than bringing in another assertion import. In loginToMain the login intent now passes through this check before the main screen is opened. This tightens the helper without changing what it returns when the login succeeds.

Two examples. If login started the main screen, the component class name equals MainDrawerLayoutActivity's name, so the check passes and the same intent comes back as today. If the app instead restarted LoginActivity, today the test reaches the DeviceID wait and reports "timed out". With the check it fails at once with "started com.peltera.CaringStar.Activity.LoginActivity instead of com.peltera.CaringStar.Activity.MainDrawerLayoutActivity".

@@ -106,6 +106,20 @@
 		return next[0];
 	}
 
+	/** The next activity the app started, waiting for it; it must be the given screen. */
+	protected static Intent nextStarted(Class<? extends Activity> expected)
+	{
+		return started(nextStarted(), expected);
+	}
+
+	/** The intent, checked to start the given screen (an implicit one names none and fails). */
+	protected static Intent started(Intent next, Class<? extends Activity> expected)
+	{
+		String name = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+		assertTrue("started " + name + " instead of " + expected.getName(), expected.getName().equals(name));
+		return next;
+	}
+
 	protected static <A extends Activity> A open(Class<A> cls)
 	{
 		return Robolectric.buildActivity(cls, new Intent(app(), cls)).setup().get();
@@ -153,7 +167,7 @@
 	/** Logs in as the seeded parent and opens the main screen, which chooses the first watch and keeps its state. */
 	protected static MainDrawerLayoutActivity loginToMain()
 	{
-		Intent main = login("parent", "123456");
+		Intent main = started(login("parent", "123456"), MainDrawerLayoutActivity.class);
 		MainDrawerLayoutActivity activity = open(main, MainDrawerLayoutActivity.class);
 		runTimer(0);
 		waitUntil(() -> prefs().getInt("DeviceID", -1) > 0);
